When a message names another app's sync service, it is sent only to the first service, among those signed as this app, that declares that name as an action. If binding to that one service fails, for example because it is disabled or its app is being updated, the message is dropped with -1 even when another trusted service declaring the same action could take it. The sender should try each trusted candidate in turn and give up only when none of them binds. That way one broken installation does not stop sync messages reaching the others.

For a message with a service name, `sendToServiceMsg` asks the package manager for every service that answers the action and drops those whose package signature does not match this app. It then looks only at `services.get(0)`. It points the intent at that component and calls `bindService` once. If that call returns false, it logs "cannot bind" and returns -1. The list can hold several signed candidates, but all except the first are found and then ignored. The method returns -1 when one service is unavailable, not only when no service is.

The fix sits in the binding step. The filtering loop already leaves exactly the trusted candidates in `services`, in the order the package manager gave them. I can walk that list, point the intent at each component in turn, and stop at the first `bindService` that returns true. Only when the whole list fails does the method log the existing message and return -1. The empty-list branch before it stays as it is, with its own "no service" warning and -1.

Each attempt needs its own `ServiceConnection`. Reusing one instance across several bind calls would be fragile. The connection's `onServiceConnected` unbinds itself, and it must match the bind that actually succeeded. So I move the anonymous class into a small private static factory that takes the context and the message and returns a fresh one-shot connection. Its body stays the same: convert the binder with `IBaseService.Stub.asInterface`, forward the message, log a `RemoteException`, then unbind. I considered building the connection inline in the loop instead. That puts a large anonymous class inside a loop body, which is harder to read than a named helper.

I thought about sorting the candidates, for instance putting this app's own package first. That would change which service gets a message when everything works, and callers do not ask for that. Keeping the package manager's order means the first candidate is still the one used in the normal case. The new behaviour only appears when that first bind fails.

Some edge cases. With a single candidate the result matches today's: either it binds and the sequence from `getRequestSsoSeq` is returned, or the same final warning is logged and -1 returned. When a bind fails and a later candidate is tried, I log a warning naming the failing package and class, so a repeatedly broken component can still be found. The final "cannot bind … for …" text stays unchanged for when every candidate fails. As now, a failed bind is not unbound, and nothing is sent twice. The loop returns right after the first successful bind, so at most one connection receives the message. The intent is reused across attempts, but `setClassName` overwrites the component each time, so no state carries over. The sync helper, receiver and result listener keep calling the method the same way and still get a sequence number or -1.

Take two signed candidates, A first and B second, where A's bind returns false and B's returns true. Today the method logs "cannot bind <name> for <msg>" and returns -1, and B never sees the message. After the change it logs that A could not be bound, binds B, and returns the message's request sequence, which B's connection forwards. With only A installed and unbindable, both versions log "cannot bind <name> for <msg>" and return -1.

A test should stub `queryIntentServices` with two matching-signature entries whose first bind fails. It should check that the second component receives the bind and that the return value is the message's sequence. It should also check that when every bind fails the result is -1 with the original warning, and that the first candidate stays the only one bound when it succeeds.

@@ -20,8 +20,9 @@
 	/**
 	 * Hands a message to the kernel, which sends it on for its service: a message without a service
 	 * name goes to the server; one for a named service (another app's sync service) goes to that
-	 * sub-service's binder: the first service signed as this app that declares the name as an
-	 * action, bound for the one message.
+	 * sub-service's binder: the services signed as this app that declare the name as an action
+	 * are tried in the order the package manager returns them, and the first that binds is bound
+	 * for the one message; -1 comes back only when none of them binds.
 	 */
 	public static int sendToServiceMsg(final ToServiceMsg msg) {
 		if (msg.getServiceName() == null || msg.getServiceName().length() == 0) {
@@ -39,8 +40,22 @@
 			QLog.w("BaseServiceProxyFactory", "no service " + msg.getServiceName() + " signed as this app for " + msg);
 			return -1;
 		}
-		intent.setClassName(services.get(0).serviceInfo.packageName, services.get(0).serviceInfo.name);
-		if (!context.bindService(intent, new ServiceConnection() {
+		for (ResolveInfo info : services) {
+			intent.setClassName(info.serviceInfo.packageName, info.serviceInfo.name);
+			if (context.bindService(intent, newOneShotConnection(context, msg), Context.BIND_AUTO_CREATE)) {
+				return msg.getRequestSsoSeq();
+			}
+			QLog.w("BaseServiceProxyFactory", "cannot bind " + info.serviceInfo.packageName + "/" + info.serviceInfo.name + " for " + msg + ", trying next");
+		}
+		QLog.w("BaseServiceProxyFactory", "cannot bind " + msg.getServiceName() + " for " + msg);
+		return -1;
+	}
+
+	/**
+	 * A connection that hands the message to the bound service once and then unbinds itself.
+	 */
+	private static ServiceConnection newOneShotConnection(final Context context, final ToServiceMsg msg) {
+		return new ServiceConnection() {
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder binder) {
 				try {
@@ -54,10 +69,6 @@
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
 			}
-		}, Context.BIND_AUTO_CREATE)) {
-			QLog.w("BaseServiceProxyFactory", "cannot bind " + msg.getServiceName() + " for " + msg);
-			return -1;
-		}
-		return msg.getRequestSsoSeq();
+		};
 	}
 }
